When a PrpDfieldExt record has no value for CodeCName, DisplayName, KeyFlag or Flag, inserting or updating it stores the four-letter word null as if it were real data. Anyone reading the row back then sees a name or flag that nobody entered. A missing value in these four columns should be stored as a database NULL. The key columns and all values that are present should be written as they are today.

Both write statements send every column through escapeSql, which calls String.valueOf on its argument and doubles single quotes. The surrounding code then adds the quotes. For a null field, String.valueOf returns the string null, so the statement contains a quoted word and not the SQL keyword. The database cannot tell that from someone really typing null as a display name. The comment on escapeSql even says that a null argument is written as the text null, so the behaviour follows directly from the code.

Take a record whose DisplayName is null and whose CodeCName is a'b. Today the insert carries 'a''b' for the name and 'null' for the display name, and the update sets DisplayName = 'null'. With the change the name is still 'a''b', but the display name becomes the bare keyword null in both statements. An empty string still comes out as two quotes, and a field that really holds the word null still comes out as 'null', because only a Java null takes the new path. Update is probably the more harmful case: a row loaded with an empty column and saved again would gain text in a column nobody touched, provided the inherited setters keep nulls as they are, which still has to be checked.

The quotes sit outside escapeSql, so changing its return value cannot solve this: whatever it returns ends up inside a literal. Returning an empty string for null would get rid of the word, but it would blur the difference between no value and an empty one on databases that keep the two apart. I prefer a small helper, nullableLiteral, that produces the whole literal, quotes included, or the keyword. It still relies on escapeSql for values that are present, so quote doubling stays in one place.

I limit this to CodeCName, DisplayName, KeyFlag and Flag. CodeType, RiskCode, CodeCode and ColumnName identify the row, and the update matches them with an equals sign. A comparison with NULL never matches, so writing NULL into a key part would leave a row that this update could not find again. The key parts therefore keep their present form, including in the SET list, and the comment on escapeSql should say that the null text now concerns only them. The class comment also speaks of quoted literals only, so it needs a word about the keyword.

One thing to confirm is that the four columns accept NULL in the table; if one is declared not null, a write that used to store the word will now fail. Rows that already contain the word are not repaired, since it cannot be told apart from genuine input. The business class that creates this object counts and searches through it, so the code that inserts and updates has to be looked up separately. A test should capture the SQL passed to the pool for a null, an empty and a quoted value in each of the four columns, for insert and update alike, and check that the key literals are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the PrpDfieldExt table through the inherited schema fields, building
- * each SQL statement as text with escaped, quoted literals. A row is identified by the four-part
+ * each SQL statement as text with escaped, quoted literals, or the keyword null where a non-key
+ * column being written has no value. A row is identified by the four-part
  * key CodeType, RiskCode, CodeCode and ColumnName, which delete, update and getInfo always match
  * together. Methods that take a DbPool run one statement on the caller's pool. Their counterparts
  * without a pool open one from the DDCCDATASOURCE property read through SysConfig, add begin,
@@ -35,21 +36,34 @@
 		escapeSql(getCodeType()) + "'" + "," + 
 		"'" + escapeSql(getRiskCode()) + "'" + "," + 
 		"'" + escapeSql(getCodeCode()) + "'" + "," + 
-		"'" + escapeSql(getCodeCName()) + "'" + "," + 
+		nullableLiteral(getCodeCName()) + "," + 
 		"'" + escapeSql(getColumnName()) + "'" + "," + 
-		"'" + escapeSql(getDisplayName()) + "'" + "," + 
-		"'" + escapeSql(getKeyFlag()) + "'" + "," + 
-		"'" + escapeSql(getFlag()) + "'" + ")";
+		nullableLiteral(getDisplayName()) + "," + 
+		nullableLiteral(getKeyFlag()) + "," + 
+		nullableLiteral(getFlag()) + ")";
     dbpool.insert(strSQL);
   }
 
   /**
-   * Doubles single quotes for every literal in this class, e.g. a'b becomes a''b. A null argument
-   * is written as the text null.
+   * Doubles single quotes for every literal in this class, e.g. a'b becomes a''b. A null key part
+   * is written as the text null; the other columns go through nullableLiteral.
    */
   private static String escapeSql(Object value)
   {
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Complete literal for a non-key column, quotes included, e.g. a'b becomes 'a''b'. A null
+   * argument becomes the unquoted keyword null, so the column is stored as NULL.
+   */
+  private static String nullableLiteral(Object value)
+  {
+    if(value == null)
+	{
+	  return "null";
+	}
+    return "'" + escapeSql(value) + "'";
   }
 
   /**
@@ -121,11 +135,11 @@
   	String strSQL = " Update PrpDfieldExt Set CodeType = '" + escapeSql(getCodeType()) + "'" + "," +
 				" RiskCode = " + "'" + escapeSql(getRiskCode()) + "'" + "," +
 				" CodeCode = " + "'" + escapeSql(getCodeCode()) + "'" + "," +
-				" CodeCName = " + "'" + escapeSql(getCodeCName()) + "'" + "," +
+				" CodeCName = " + nullableLiteral(getCodeCName()) + "," +
 				" ColumnName = " + "'" + escapeSql(getColumnName()) + "'" + "," +
-				" DisplayName = " + "'" + escapeSql(getDisplayName()) + "'" + "," +
-				" KeyFlag = " + "'" + escapeSql(getKeyFlag()) + "'" + "," +
-				" Flag = " + "'" + escapeSql(getFlag()) + "'" +
+				" DisplayName = " + nullableLiteral(getDisplayName()) + "," +
+				" KeyFlag = " + nullableLiteral(getKeyFlag()) + "," +
+				" Flag = " + nullableLiteral(getFlag()) +
 				" Where CodeType = " + "'" + escapeSql(getCodeType()) + "'" +
 				" And RiskCode = " + "'" + escapeSql(getRiskCode()) + "'" +
 				" And CodeCode = " + "'" + escapeSql(getCodeCode()) + "'" +
